UserType has no notion of which roles belong to service accounts and which belong to people. The eight API roles, DealAPI through TradeAPI, look just like desk roles such as Trader or BackOffice. Any code that needs to tell them apart has to keep its own list of those constants, and that list goes stale the moment a new API role is added here. The type itself should say whether a role is an API account, and callers should be able to get the API roles and the interactive roles as separate sets.

Today UserType is a flat registry. Each constant is built from an integer and a name, registers itself in types_, and can be looked up with type(int) or type(String). Nothing on an instance says what kind of user holds it. Yet the names make the split obvious. Values 13 to 20 are DealAPI, PricingAPI, EventAPI, RevalAPI, RatesAPI, VolAPI, FoxAPI and TradeAPI, all programmatic entry points. Values 0 to 12 are roles held by people, from Administrator to MiddleOfficeManager.

User and StdUser hand a UserType out through getType(). So whatever needs to treat service accounts differently has to compare that result against the eight constants one by one, or match on the "API" suffix of the name. Either approach scatters knowledge that belongs in this class, and neither is updated automatically when a twenty-second type is added.

My plan is to record the classification where each constant is declared. A second private constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The six constants before FOMANAGER, and FOMANAGER through MOMANAGER, keep their current lines. Only the eight API constants change, so that they pass true. An instance method, isApiAccount(), exposes the flag. Two static methods, getApiTypes() and getInteractiveTypes(), build on it, so a caller can treat a whole group at once, for example when filling a role picker or checking permissions.

I considered deriving the flag from the name by testing whether toString() ends with "API". That needs no new state, but it is fragile: a future role named in another way would be silently misclassified. Putting the decision next to the integer and the name makes it an explicit part of each constant's definition. I also considered a general category code that covers managers as well. The only split the names show without guesswork, though, is API versus interactive, so I keep to a single boolean.

Serialisation needs care. The class is Serializable, and readResolve swaps any deserialised copy for the registered instance looked up by its string form. A deserialised object therefore never outlives readObject. I mark the new field transient, so it is not written to the stream and saved or transmitted UserType values keep their field layout. After resolution, the caller holds the registered constant, which carries the right flag. Because the default serialVersionUID is computed and not declared, it still has to be checked whether any stored streams depend on it. Any new public method affects that value, and this change cannot avoid that.

Initialisation order matters here, as the comment on types_ warns. The three-argument constructor assigns apiAccount_ before calling types_.add(this), so the object is complete when it is registered. types_ stays declared above the constants. The new field is an instance field, so its position in the text does not affect the static initialisation order.

For the group methods, a private helper walks types_.getTypes(), casts each element to UserType, and keeps those whose flag matches. The result is wrapped with Collections.unmodifiableCollection, so callers cannot mutate what they receive. The elements are probably all UserType, since only this class's constructor adds to types_. The order follows whatever getTypes() yields. I keep the raw Collection and Iterator style of the file and do not introduce generics. That means java.util.ArrayList, java.util.Collections and java.util.Iterator have to be imported. getTypes(), type(...) and containsType(...) are untouched, so existing callers see no difference.

Some examples. Today, type(19) returns FOXAPI, and asking whether it is a service account means writing a comparison such as type == UserType.FOXAPI || type == UserType.DEALAPI || and so on. Afterwards, type(19).isApiAccount() is true and type("Trader").isApiAccount() is false. getApiTypes() returns the eight types from DealAPI to TradeAPI. getInteractiveTypes() returns the other thirteen, which include the three manager roles and both administrator roles.

A test should pin down four things. First, isApiAccount() is true for exactly values 13 through 20 and false for 0 through 12. Second, getApiTypes() and getInteractiveTypes() are disjoint and together have as many elements as getTypes(), which is 21. Third, both returned collections reject add. Fourth, a UserType written to an ObjectOutputStream and read back is the same instance as the constant, with the same isApiAccount() answer, which checks that the transient field and readResolve work together.

@@ -4,7 +4,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public final class UserType extends TypeCollection.AbstractType implements Serializable
 {
@@ -32,25 +35,67 @@
     public static final UserType TECHPROCESS=new UserType(10, "TechnologyProcess");
     public static final UserType MIDDLEOFFICE=new UserType(11, "MiddleOffice");
     public static final UserType MOMANAGER=new UserType(12, "MiddleOfficeManager");
-    public static final UserType DEALAPI=new UserType(13, "DealAPI");
-    public static final UserType PRICINGAPI=new UserType(14, "PricingAPI");
-    public static final UserType EVENTAPI=new UserType(15, "EventAPI");
-    public static final UserType REVALAPI=new UserType(16, "RevalAPI");
-    public static final UserType RATESAPI=new UserType(17, "RatesAPI");
-    public static final UserType VOLAPI=new UserType(18, "VolAPI");
-    public static final UserType FOXAPI=new UserType(19, "FoxAPI");
-    public static final UserType TRADEAPI=new UserType(20, "TradeAPI");
+    public static final UserType DEALAPI=new UserType(13, "DealAPI", true);
+    public static final UserType PRICINGAPI=new UserType(14, "PricingAPI", true);
+    public static final UserType EVENTAPI=new UserType(15, "EventAPI", true);
+    public static final UserType REVALAPI=new UserType(16, "RevalAPI", true);
+    public static final UserType RATESAPI=new UserType(17, "RatesAPI", true);
+    public static final UserType VOLAPI=new UserType(18, "VolAPI", true);
+    public static final UserType FOXAPI=new UserType(19, "FoxAPI", true);
+    public static final UserType TRADEAPI=new UserType(20, "TradeAPI", true);
+
+    /**
+     * True for roles held by service accounts connecting through an API. Transient because
+     * readResolve always swaps a deserialised copy for the registered constant.
+     */
+    private final transient boolean apiAccount_;
 
     
     private UserType(int value, String name)
     {
+        this(value, name, false);
+    }
+
+    private UserType(int value, String name, boolean apiAccount)
+    {
         super(value, name);
+        apiAccount_ = apiAccount;
         types_.add(this);
     }
     
     public static final Collection getTypes()
     {
         return types_.getTypes();
+    }
+
+    /**
+     * Returns the types held by API service accounts, in the order getTypes() yields them.
+     */
+    public static final Collection getApiTypes()
+    {
+        return typesWithApiFlag(true);
+    }
+
+    /**
+     * Returns the types held by people rather than API service accounts.
+     */
+    public static final Collection getInteractiveTypes()
+    {
+        return typesWithApiFlag(false);
+    }
+
+    private static Collection typesWithApiFlag(boolean apiAccount)
+    {
+        Collection result = new ArrayList();
+        for (Iterator it = types_.getTypes().iterator(); it.hasNext();)
+        {
+            UserType type = (UserType)it.next();
+            if (type.isApiAccount() == apiAccount)
+            {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableCollection(result);
     }
 
     public static UserType type(int value)
@@ -74,6 +119,15 @@
     }
 
     /**
+     * Whether this role belongs to a service account connecting through an API rather than to
+     * a person.
+     */
+    public boolean isApiAccount()
+    {
+        return apiAccount_;
+    }
+
+    /**
      * Replaces a deserialised copy with the registered instance for the same string form, so
      * identity comparisons against these constants keep working.
      */
